A FID transformed here always keeps its first point at full weight. For a FID sampled from time zero, the usual practice is to halve that point; leaving it whole lifts the whole baseline by a constant. Readers should be able to ask for the first point to be halved. FIDs read as they are today must still load exactly as before.

The transform copies the FID into the zero-filled arrays, multiplying each point by the exponential line-broadening weight. It then runs the FFT and phases the result. The first point goes in with no weight beyond the line-broadening one that every other point also gets. In a discrete Fourier transform, point zero adds its value to every output bin with no phase, so it acts as a flat offset on the spectrum. Take a FID whose only nonzero point is the first, with real 1 and imaginary 0, zero filled to 4. Today every bin comes out 1. For a signal sampled from time zero, the sum should approximate the continuous integral, and the trapezoid rule weights the first sample by one half. Without that, the baseline sits raised by half the first point, and this also feeds into the half-height width measured on the DSS line.

I do not want to halve it always, for two reasons. First, it would change every spectrum that loads today, and the loader's callers expect what they get now. Second, it is wrong for digitally filtered FIDs. When groupDelay is nonzero, the early points are the filter's rise and the true time zero lies later. Halving point zero there only distorts the spectrum. The reader knows what kind of FID it has, so the choice belongs to whoever builds the loader. Deciding inside transform from groupDelay alone would hide that choice.

So I keep the existing fid factory as it is and make it delegate to a new overload that takes a boolean halveFirstPoint. The overload stores a factor of 0.5 or 1.0 in a new final field. The old private constructor stays, with the same parameters, and now passes 1.0 to a new one that takes the factor. That way spectrum() and every other path stay untouched. In transform, the first element of both re and im is multiplied by firstPointFactor just before fft. Both parts are scaled, because the offset comes from the complex point as a whole. The existing reader call to fid with seven arguments compiles unchanged and still gets a factor of 1.0, so its results are identical.

Edge cases: n is checked to be a power of two before the arrays exist, so re[0] always exists. When the FID has no points at all, the element is 0 and scaling it does nothing. The factor is applied after apodization. The weight at t = 0 is exp(0) = 1 anyway, so the order does not matter. Processed spectra never reach transform, and for them the field is 1.0 and unused.

A test should check the delta FID from above. Zero filled to 4 with zero phases and no broadening, it should give 1 in every bin through the old factory and 0.5 in every bin when halving is asked for. A test should also check that a decaying FID loaded through the seven-argument factory yields exactly the same Experiment data as before.

@@ -27,9 +27,17 @@
     private final double frequency;
     private final double groupDelay;
     private final ConverterState fileState;
+    /** What a FID's first point is multiplied by before the transform. */
+    private final double firstPointFactor;
 
     private SpectrumLoader(double[] real, double[] imag, double firstPpm, double lastPpm, double sweepWidth,
             double frequency, double groupDelay, ConverterState fileState)
+    {
+        this(real, imag, firstPpm, lastPpm, sweepWidth, frequency, groupDelay, fileState, 1.0);
+    }
+
+    private SpectrumLoader(double[] real, double[] imag, double firstPpm, double lastPpm, double sweepWidth,
+            double frequency, double groupDelay, ConverterState fileState, double firstPointFactor)
     {
         this.real = real;
         this.imag = imag;
@@ -39,6 +47,7 @@
         this.frequency = frequency;
         this.groupDelay = groupDelay;
         this.fileState = fileState;
+        this.firstPointFactor = firstPointFactor;
     }
 
     /**
@@ -63,14 +72,25 @@
 
     /**
      * A FID sampled at sweepWidth Hz with its carrier at carrierPpm; groupDelay is the digital
-     * filter's delay in points (0 when none).
+     * filter's delay in points (0 when none). Its first point is transformed as it is.
      */
     public static SpectrumLoader fid(double[] real, double[] imag, double sweepWidth, double carrierPpm,
             double frequency, double groupDelay, ConverterState fileState)
     {
+        return fid(real, imag, sweepWidth, carrierPpm, frequency, groupDelay, fileState, false);
+    }
+
+    /**
+     * A FID as above whose first point, when halveFirstPoint, is halved before the transform, as a
+     * FID sampled from time zero needs to keep the spectrum's baseline from being raised by a
+     * constant. A digitally filtered FID (groupDelay above 0) should usually keep it whole.
+     */
+    public static SpectrumLoader fid(double[] real, double[] imag, double sweepWidth, double carrierPpm,
+            double frequency, double groupDelay, ConverterState fileState, boolean halveFirstPoint)
+    {
         double half = sweepWidth / 2.0 / frequency;
         return new SpectrumLoader(real, imag, carrierPpm + half, carrierPpm - half, sweepWidth, frequency, groupDelay,
-                fileState);
+                fileState, halveFirstPoint ? 0.5 : 1.0);
     }
 
     /** The smallest power of two not below n. */
@@ -159,6 +179,8 @@
             re[t] = real[t] * w;
             im[t] = imag[t] * w;
         }
+        re[0] *= firstPointFactor;
+        im[0] *= firstPointFactor;
         fft(re, im);
         double[] out = new double[n];
         for (int i = 0; i < n; i++)
